A style condition whose color is written as "rgb(0, 128, 0)" changes the icon but not the color. Only strings containing # or "rgba" are read, so the new icon appears with whatever color was set before, and nothing is logged. Please make opaque rgb(red, green, blue) colors work for every comparison a condition can use. An rgb string that can't be read should leave the color alone. Colors in # and rgba form must give the same results as today. The color rules should also stop existing in five separate copies, so that all comparisons always accept the same formats.

When a condition matches, the code writes `item1.icon ?: 0` into `type2icon.element` and then looks at `item1.color`. A string containing `#` goes to `Color.parseColor`. Otherwise, a string containing "rgba" goes to `parseRGBAString`, and its four channels go through `Color.argb`. There is no third case, so any other string falls through without a word.

The gap that matters is the plain `rgb(...)` form. It is the normal CSS way to write an opaque color, and a tool that emits `rgba(...)` for translucent colors may well emit `rgb(...)` for opaque ones. I infer that from the format the code already accepts; what the server actually sends still has to be checked. Either way, a condition with such a color is only half applied today.

Take `infoValue` 80 and a threshold of 50 in the branch that tests `infoValue >= compairNumber`, with icon 2 and color "rgb(0, 128, 0)". Under the present code `type2icon.element` becomes 2. The string has no `#` and does not contain "rgba", so `color.element` keeps whatever it held before. With the new code the icon is still 2, and `color.element` becomes the opaque green 0xFF008000.

The result is worse when two conditions match in turn. Suppose the first sets icon 2 with "#FF0000" and the second sets icon 3 with "rgb(0, 128, 0)". Today the outcome is icon 3 in red, a pair that neither condition asks for. With the new code the second condition supplies both parts, so the outcome is icon 3 in green.

The color handling is written out five times, once for each comparison, and the copies do the same thing. Adding the `rgb` case to each copy would fix the symptom, but it would make five places that must agree even longer. A missed copy would make a color work for "greater than" and fail for "less than", which is hard to notice on a chart. So I move the reading of a color into one private method, `applyColor`, and each branch calls it with `item1.color`.

I leave the comparisons, the icon write and the `try`/`catch` in each branch as they are. Folding those together as well would be possible, but the request concerns which colors are understood, and the comparisons have no part in that. Keeping the icon write directly above the call also keeps the existing order: the icon is set first, and a color that fails afterwards doesn't take it back.

That order matters for errors. `Color.parseColor` throws `IllegalArgumentException` for a form it doesn't know. `applyColor` catches nothing itself, so the exception reaches the `catch` in the calling branch and is logged with the same "setData: " text as today. A bad `#` string therefore still leaves the new icon with the earlier color.

The order of the checks inside `applyColor` matters too. Every string that contains "rgba" also contains "rgb", so the "rgba" test has to come before the new one. Otherwise translucent colors would go to a parser that only knows three channels and would be rejected. The `#` test stays first, and all the checks still use `contains` instead of a prefix test, so a string that takes the `#` or the "rgba" path today takes the same path afterwards.

For the new form I don't pass the string to `parseRGBAString`. How that function treats a string with only three channels is something I would have to check, and relying on it would tie this feature to behavior its name doesn't promise. A small `parseRgb` with its own pattern is clearer. It looks for "rgb(", three comma-separated groups of one to three digits with optional spaces, and a closing parenthesis, and it passes the numbers to `Color.rgb`, which gives full opacity.

The digits alone don't keep a channel in range, since three digits allow values up to 999. `Color.rgb` packs its arguments into one integer, and a channel above 255 would spill into the neighboring bits and produce an unrelated color. So `parseRgb` returns null when any channel is above 255. For "rgb(300, 0, 0)" the color stays as it was, which is also what happens today when `parseRGBAString` returns null. Clamping to 255 would be friendlier in some cases, but it would guess at a value the configuration doesn't contain.

Some variants remain unsupported on purpose. Percentages and space-separated channels don't fit the pattern, and "RGB(0, 128, 0)" in capitals isn't recognized, just as a capitalized "RGBA" isn't today. All of these leave the earlier color in place. Nothing in the present code points to those forms being used, so I don't widen the pattern for them. A null color also still leaves the earlier color alone, because `applyColor` takes a nullable string and stores nothing when it gets null.

The pattern goes into a private companion object. `ChartUtils.kt` constructs a `GetStyleAction` and passes it straight to a `forEach`, so instances are probably short-lived, and compiling the same regular expression for each of them would be wasteful. The constructor and the `invoke` signature don't change, so that call compiles as before. The difference it can notice is that a readable `rgb(...)` color now arrives in the `color` holder.

The existing comment about a null color leaving the earlier one untouched is still true, so it stays above the call. The remarks about `contains` and about `IllegalArgumentException` describe how a color is read, so they belong with `applyColor`. The note about `this.color` and the shadowed name becomes unnecessary, because the new code never names a lambda parameter `color`.

Tests should run where `android.graphics.Color` has a real implementation, so either on a device or with a simulated Android runtime. They should send "rgb(0, 128, 0)" through each of the five comparisons and expect 0xFF008000 with the condition's icon, since the shared path is the point of the restructuring. One `#` color and one `rgba` color should be pinned to their present results. "rgb(300, 0, 0)" and a malformed `#` string should both change the icon and leave a previously stored color intact. A last case should match two conditions in a row, "#FF0000" and then "rgb(0, 128, 0)", and expect the second one's icon and color together.

@@ -46,27 +46,7 @@
                                     type2icon.element = item1.icon ?: 0
                                     // A null color string leaves the earlier color untouched even
                                     // though the icon has changed.
-                                    item1.color?.let {
-                                        // The check uses contains, not a prefix test, so any
-                                        // string holding # goes to Color.parseColor. That call
-                                        // throws IllegalArgumentException for unknown formats, and
-                                        // the catch below handles it.
-                                        if (it.contains("#")) {
-                                            color.element = Color.parseColor(it)
-                                        } else if (it.contains("rgba")) {
-                                            // Reached only when there is no #; if parseRGBAString
-                                            // returns null, the color is left as it was.
-                                            parseRGBAString(it)?.let {color ->
-                                                val alpha = color.a
-                                                val red = color.r
-                                                val green = color.g
-                                                val blue = color.b
-                                                // this.color is needed because the lambda parameter
-                                                // color shadows the Ref field.
-                                                this.color.element = Color.argb(alpha, red, green, blue)
-                                            }
-                                        }
-                                    }
+                                    applyColor(item1.color)
                                 } catch (e: Exception) {
                                     // The error is logged and swallowed, so the remaining
                                     // conditions are still evaluated.
@@ -81,19 +61,7 @@
                             if (infoValue >= compairNumber) {
                                 try {
                                     type2icon.element = item1.icon ?: 0
-                                    item1.color?.let {
-                                        if (it.contains("#")) {
-                                            color.element = Color.parseColor(it)
-                                        } else if (it.contains("rgba")) {
-                                            parseRGBAString(it)?.let {color ->
-                                                val alpha = color.a
-                                                val red = color.r
-                                                val green = color.g
-                                                val blue = color.b
-                                                this.color.element = Color.argb(alpha, red, green, blue)
-                                            }
-                                        }
-                                    }
+                                    applyColor(item1.color)
                                 } catch (e: Exception) {
                                     Log.e("TAG", "setData: ${e.message}" )
                                 }
@@ -104,19 +72,7 @@
                             if (infoValue < compairNumber) {
                                 try {
                                     type2icon.element = item1.icon ?: 0
-                                    item1.color?.let {
-                                        if (it.contains("#")) {
-                                            color.element = Color.parseColor(it)
-                                        } else if (it.contains("rgba")) {
-                                            parseRGBAString(it)?.let {color ->
-                                                val alpha = color.a
-                                                val red = color.r
-                                                val green = color.g
-                                                val blue = color.b
-                                                this.color.element = Color.argb(alpha, red, green, blue)
-                                            }
-                                        }
-                                    }
+                                    applyColor(item1.color)
                                 } catch (e: Exception) {
                                     Log.e("TAG", "setData: ${e.message}" )
                                 }
@@ -127,19 +83,7 @@
                             if (infoValue <= compairNumber) {
                                 try {
                                     type2icon.element = item1.icon ?: 0
-                                    item1.color?.let {
-                                        if (it.contains("#")) {
-                                            color.element = Color.parseColor(it)
-                                        } else if (it.contains("rgba")) {
-                                            parseRGBAString(it)?.let {color ->
-                                                val alpha = color.a
-                                                val red = color.r
-                                                val green = color.g
-                                                val blue = color.b
-                                                this.color.element = Color.argb(alpha, red, green, blue)
-                                            }
-                                        }
-                                    }
+                                    applyColor(item1.color)
                                 } catch (e: Exception) {
                                     Log.e("TAG", "setData: ${e.message}" )
                                 }
@@ -151,19 +95,7 @@
                             if (infoValue == compairNumber) {
                                 try {
                                     type2icon.element = item1.icon ?: 0
-                                    item1.color?.let {
-                                        if (it.contains("#")) {
-                                            color.element = Color.parseColor(it)
-                                        } else if (it.contains("rgba")) {
-                                            parseRGBAString(it)?.let {color ->
-                                                val alpha = color.a
-                                                val red = color.r
-                                                val green = color.g
-                                                val blue = color.b
-                                                this.color.element = Color.argb(alpha, red, green, blue)
-                                            }
-                                        }
-                                    }
+                                    applyColor(item1.color)
                                 } catch (e: Exception) {
                                     Log.e("TAG", "setData: ${e.message}" )
                                 }
@@ -178,4 +110,39 @@
 
         }
     }
+
+    /**
+     * Stores the color that text describes. A null text, an unknown form, or an rgba or rgb string
+     * that cannot be read leaves the earlier color in place. Color.parseColor throws
+     * IllegalArgumentException for an unknown # form, and the catch in invoke handles it.
+     */
+    private fun applyColor(text: String?) {
+        // The checks use contains, not a prefix test. rgba comes before rgb because every string
+        // holding rgba also holds rgb.
+        val parsed = when {
+            text == null -> null
+            text.contains("#") -> Color.parseColor(text)
+            text.contains("rgba") -> parseRGBAString(text)?.let { Color.argb(it.a, it.r, it.g, it.b) }
+            text.contains("rgb") -> parseRgb(text)
+            else -> null
+        }
+        parsed?.let { color.element = it }
+    }
+
+    /**
+     * Reads an opaque rgb(red, green, blue) string. Returns null if the form does not fit or a
+     * channel is above 255.
+     */
+    private fun parseRgb(text: String): Int? {
+        val match = RGB_PATTERN.find(text) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > 255 }) {
+            return null
+        }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    private companion object {
+        val RGB_PATTERN = Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+    }
 }
